Saving a new cover photo takes two separate round trips today. The screen uploads the file, waits for the returned address to come back through the view interface, and only then asks for that address to be saved as the cover. Every caller that wants "pick a file, make it my cover" has to wire the two steps together itself. It also has to deal with an upload that returns an empty address, which is silently dropped and leaves the screen waiting. I want a single call that takes the picked file and the cover type, uploads it and saves the result as the cover. It should finish with the usual saved toast and close the screen, and it should report an empty upload result to the user instead of ignoring it.

The model offers two operations that are really the two halves of one user action. The first `toUploadPhoto(File, boolean)` reads the token and uid from `UserInfoUtils`, calls `uploadPic`, and hands a non-empty returned string to `mView.uploadFileSuccess(s, isVideo)`. The second `toUploadPhoto(int, String, SelectUserPhotoActivity)` puts uid, token, type and img in a map and calls `toAddCover`. On success it shows "保存成功", posts a `TO_NOTIFY_UPDATE` event and finishes the activity. Nothing in the model connects the two. The string produced by the first is exactly what the second wants as `img`, so the activity is probably glued in between them, receiving `uploadFileSuccess` and turning around to call the overload.

That glue has a hole that comes straight from the first method. When `uploadPic` yields an empty string, `_onNext` checks `!StringUtils.isEmpty(s)` and does nothing otherwise. The view gets neither `uploadFileSuccess` nor `uploadError`. For a plain upload that may be tolerable, but for the cover flow the user taps save, the progress observer closes, and the screen just sits there with no toast, no finish and no cover saved.

I want a third public method on the model that performs the whole cover flow from a file. It takes the file, the `isVideo` flag that `uploadPic` already needs, the cover type and the activity. It runs the same `uploadPic` call with the same token and uid lookup. In its `_onNext` it does not go through `mView` at all. An empty result becomes a short toast on the activity and an early return. A non-empty result is passed directly to the existing `toUploadPhoto(type, s, selectUserPhotoActivity)`, which already builds the map, saves the cover, posts the update event and finishes the activity. Reusing that overload means the saved toast, the event and the finish stay in one place and cannot drift between the two paths.

I considered changing the empty-result branch of the existing file upload so it calls `mView.uploadError`. That would alter what current callers of the view interface receive. The comment there documents the drop and its effect on the view, and the plain upload may well be used for things other than covers, such as the `isVideo` case. The new method can take its own stance without touching that contract. I also considered routing the upload result through `mView.uploadFileSuccess` and letting the activity decide. That keeps the two-step coupling that I want to remove, and `SelectUserPhoneViewPage` probably has other implementers' expectations tied to it.

The error path mirrors the add-cover overload: call `super._onError(message, code)` and then `selectUserPhotoActivity.toShowShortToast(message)`. This way the user sees the same kind of message whether the upload or the save step fails, and the superclass handling still runs first, as it does everywhere else in this class. The empty-result toast uses a short failure text, "上传失败", in the same inline style as the existing "保存成功".

One behavioural detail: each step subscribes with its own `ProgressObserver(mView.getFragmentActivity(), true)`. The user will probably see the progress indicator close after the upload and reopen for the save. I accept that rather than introducing a combined observer, because `ProgressObserver` is the only observer type this file uses and the two steps need different result types. Both steps use `mView.getLifecycleOwner()`, so if the activity is destroyed between them, the second request is still bound to the same lifecycle as the first.

Take an example. The user picks a photo, with `isVideo` false and `type` 1, and the server returns "cover/123.jpg". Today the activity receives `uploadFileSuccess("cover/123.jpg", false)` and must call the overload itself. With the new method, the overload runs immediately with type 1 and img "cover/123.jpg", the "保存成功" toast appears, the update event is posted and the activity finishes. If the server returns an empty string, today nothing at all happens. With the new method the user sees "上传失败" and stays on the screen to try again.

Beyond the new method, the class header comment currently says the model runs two uploads and describes each. That becomes incomplete, so I extend it to mention the combined flow. The overload's javadoc should also note that it serves as the second step of that flow, since anyone changing its finish or toast behaviour now affects both paths. The existing methods keep their signatures and bodies, so the activity's `@CreateViewModel(SelectUserPhotoModel.class)` wiring and its current calls keep working unchanged.

A test should pin down three things. A non-empty upload result leads to exactly one add-cover request whose map carries that string as `img` and the given `type`. An empty result produces the failure toast and no add-cover request. An upload error produces the error toast and no add-cover request, and the activity is not finished in either failure case.

@@ -1,9 +1,11 @@
 /*
- * Runs two uploads for a photo-picking screen through the user repository. Both read the token and
+ * Runs uploads for a photo-picking screen through the user repository. They all read the token and
  * user id from the shared user singleton, and both report through a progress observer tied to the
  * view's lifecycle and activity. One sends a file and hands the returned string to the view
  * interface. The other sends an image reference through the add-cover call and talks to the given
  * activity directly: on success it shows a toast, posts an update event and finishes the activity.
+ * A third call chains the two: it sends a file and saves the returned address as the cover, so the
+ * screen can turn a picked file into its cover in one step.
  */
 package com.template.module_host.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * Overload that sends uid, token, type and img as map entries and reports to the given
-     * activity instead of mView.
+     * activity instead of mView. It is also the second step of toUploadCover, so its toast, update
+     * event and finish apply to that flow as well.
      */
     public void toUploadPhoto(int type,String img,SelectUserPhotoActivity selectUserPhotoActivity){
         Map<String,Object> map = new HashMap<>();
@@ -83,4 +86,34 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the file and, once the server returns its address, saves that address as the cover
+     * with the given type. Results go to the given activity, which is closed after the cover is
+     * saved, as in the overload above.
+     */
+    public void toUploadCover(File file, boolean isVideo, int type, SelectUserPhotoActivity selectUserPhotoActivity){
+        String token = UserInfoUtils.getInstance().getToken();
+        String userid = UserInfoUtils.getInstance().getUserUid();
+        RepositoryManager.getInstance().getUserRepository()
+                .uploadPic(mView.getLifecycleOwner(),file,token, userid,isVideo)
+                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
+                    @Override
+                    public void _onNext(String s) {
+                        // Unlike the plain upload, an empty result is reported, because the
+                        // screen would otherwise stay open with nothing saved.
+                        if (StringUtils.isEmpty(s)){
+                            selectUserPhotoActivity.toShowShortToast("上传失败");
+                            return;
+                        }
+                        toUploadPhoto(type,s,selectUserPhotoActivity);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        selectUserPhotoActivity.toShowShortToast(message);
+                    }
+                });
+    }
 }
